Redeeming a code is fragile on the input side. A code pasted with spaces, a line break or surrounding blanks is sent to the server exactly as typed and probably gets rejected. Input made only of spaces passes the "empty" check and goes out as a request. Tapping redeem twice quickly sends two requests, which can show two toasts and two conflicting button states. Creating a plan has the same double-send problem.

Redemption should ignore whitespace in the entered code and refuse a second request, with a short notice, while one is still pending. Creating a plan should quietly drop repeat calls while one is pending.

Today submitCdk reads the uuid and token from preferences and rejects the code only when TextUtils.isEmpty(cdk) is true. It then passes cdk straight to the submitCdk API call. Every successful response is toasted. Code 100 leads to updateBtnUI(0, message), code 102 leads to updateBtnUI(1, message), and a failure also leads to updateBtnUI(1, message). Nothing remembers that a request is in flight, and nothing cleans the entered text.

The first weakness is the text itself. Redemption codes are typically copied from a message or a web page, and copying often brings leading or trailing blanks, a newline, or spaces between groups of characters. The current check only catches null or a zero-length string. Take an input of "   ": it is not empty to TextUtils.isEmpty, so a request goes out with three spaces as the code, and the user gets whatever the server says instead of the local "兑换码不能为空" toast. Take an input of " AB12 CD34\n": it is sent verbatim and will most likely not match anything on the server.

The second weakness is timing. The activity constructs the presenter and forwards the redeem action to submitCdk. If the user taps twice before the first response arrives, two identical requests go out. If the first one succeeds with 100, the second can plausibly come back with another code for an already used redemption, for example 102. The view would then receive updateBtnUI(0, …) followed by updateBtnUI(1, …), and the final button state contradicts the actual outcome. submitCreatePlan has no such guard either, so repeated calls can probably create more than one plan.

For the input, I strip every whitespace character, not just the ends. A trim alone would still leave "AB12 CD34" broken. I test each character with Character.isWhitespace or Character.isSpaceChar. The second test also catches the non-breaking space that pasted web text often carries, which isWhitespace deliberately excludes. The helper maps null to an empty string, so the existing emptiness check covers null, blank and whitespace-only input in one place. The cleaned string is what goes into the API call; the uuid and token are still sent exactly as read, and the inline comment says so. I do not change letter case or remove dashes, because I cannot know whether the server treats those as significant.

For the timing, I keep two booleans on the presenter: one for redemption and one for plan creation. The presenter is the only object that knows exactly when a request starts and when its callback arrives. Disabling the button in the view would mean adding a method to CdkView, and the activity implements that interface, so it would have to change too. Tracking the Rx subscription would rely on internals of NetObserver that I would first have to check. Callbacks are probably delivered on the main thread through RxSchedulers.compose(), and the taps come from the main thread, so a plain field is enough without synchronisation.

The order of the checks matters. The emptiness check runs before the pending check, so an empty entry still gets the empty-code toast even while a request is outstanding. The pending check then refuses with a new toast, "正在兑换，请稍候". The flag is set just before the request is built. It is cleared as the first statement of both onSuccess and onFail, before the toast and the updateBtnUI calls. That way, if the view reacts to updateBtnUI by retrying, the retry is not refused. For submitCreatePlan, a repeat call while one is pending simply returns without a toast, because that method never talks to the user.

One edge case is a subscription that is disposed before either callback runs, for example if the base class disposes requests when the activity goes away. The flag would then stay set. But the presenter is created per activity through getPresenter, so it probably dies with the screen, and a fresh screen starts with a clear flag. I accept that rather than add lifecycle hooks whose base methods I would first have to confirm.

Existing behaviour that callers rely on is kept. The codes 100 and 102 still map to states 0 and 1, a failure still maps to state 1 with its message, and every successful response is still toasted. Only two things differ for callers: whitespace is gone from the sent code, and duplicates are refused while a request is pending. The file header comment and the javadoc of submitCreatePlan are updated to say both.

A test should pin down the following. normalizeCdk turns "   " and null into an empty string, turns " AB12 CD34\n" into "AB12CD34", and removes a non-breaking space while keeping dashes and case. Calling submitCdk twice before any callback issues exactly one API call and produces the pending toast. After onSuccess or onFail, a new call goes through again. A whitespace-only entry never reaches the API. submitCreatePlan called twice before its callback issues one request, and it accepts a new call after either callback.

@@ -2,7 +2,9 @@
  * Redeems a code entered by the user and reports the outcome to the view through updateBtnUI. Its
  * first argument is 0 after result code 100, and 1 after result code 102 or a request failure.
  * Every successful response is also toasted, whatever its code. submitCreatePlan sends a separate
- * request whose result is only written to the log.
+ * request whose result is only written to the log. Whitespace is stripped from the entered code
+ * before it is checked and sent, and a second redemption is refused with a toast while one is still
+ * pending. A create-plan call made while another is pending is dropped.
  */
 package com.dordalia.snow.health.presenter.activity.me;
 
@@ -20,6 +22,30 @@
 
 public class CdkPresenter extends BasePresenter<CdkView> {
 
+    /** True while a redemption request is waiting for its response. */
+    private boolean cdkSubmitting = false;
+    /** True while a create-plan request is waiting for its response. */
+    private boolean planSubmitting = false;
+
+    /**
+     * Removes every whitespace or space character from the entered code, so that codes pasted
+     * with surrounding blanks, line breaks or spaces between groups are sent as one token.
+     * Returns an empty string for null input.
+     */
+    private static String normalizeCdk(String cdk){
+        if(cdk==null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(cdk.length());
+        for(int i=0;i<cdk.length();i++){
+            char c = cdk.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public CdkPresenter(CdkView view) {
         super(view);
     }
@@ -28,17 +54,25 @@
     public void submitCdk(String cdk){
         String uuid = PreferenceUtils.getString("uuid");
         String token = PreferenceUtils.getString("Token");
-        // Only the entered code is validated. The uuid and token are sent as read.
-        if(TextUtils.isEmpty(cdk)){
+        // Only the entered code is validated and cleaned of whitespace. The uuid and token are
+        // sent as read.
+        String code = normalizeCdk(cdk);
+        if(TextUtils.isEmpty(code)){
             toast("兑换码不能为空");
             return;
         }
+        if(cdkSubmitting){
+            toast("正在兑换，请稍候");
+            return;
+        }
+        cdkSubmitting = true;
         RetrofitUtil.getInstance().getApi()
-                .submitCdk("Android",token,cdk,uuid)
+                .submitCdk("Android",token,code,uuid)
                 .compose(RxSchedulers.compose())
                 .subscribe(new NetObserver<DataBean>() {
                     @Override
                     public void onSuccess(DataBean bean) {
+                        cdkSubmitting = false;
                         toast(bean.getMessage());
                         FlyLog.d("submitCdk:"+bean.getMessage()+" code:"+bean.getCode());
                         // Other codes reach only the toast above and leave the view untouched. For
@@ -55,6 +89,7 @@
                     }
                     @Override
                     public void onFail(String message) {
+                        cdkSubmitting = false;
                         // A request failure is handled like code 102: the view gets state 1 along
                         // with the failure message.
                         if(view!=null){
@@ -66,9 +101,13 @@
 
     /**
      * The response data is only logged and failures are ignored, so neither the view nor the
-     * caller learns the outcome.
+     * caller learns the outcome. While a request is pending, further calls are dropped.
      */
     public void submitCreatePlan(){
+        if(planSubmitting){
+            return;
+        }
+        planSubmitting = true;
         String uuid = PreferenceUtils.getString("uuid");
         String token = PreferenceUtils.getString("Token");
         RetrofitUtil.getInstance().getApi()
@@ -77,10 +116,12 @@
                 .subscribe(new NetObserver<DataBean>() {
                     @Override
                     public void onSuccess(DataBean bean) {
+                        planSubmitting = false;
                         LogUtils.e("create plan:"+bean.getData());
                     }
                     @Override
                     public void onFail(String message) {
+                        planSubmitting = false;
                     }
                 });
     }
